Tapping the "+ 关注" / "已关注" button on a collected-tour card does nothing of its own. The screen hosting the list cannot react to it, so users cannot follow or unfollow an author from here. The host needs a way to learn which tour's follow button was tapped.

Today the adapter sets click listeners only on `llItem` and, through `CollectionTourImageAdapter`, on the grid images. `layoutImage` styles `tvAttention` for the two follow states but never gives it a listener. The button is probably inside the card layout, so a tap on it most likely reaches the card and opens `TourDetailActivity`, like any other tap. The adapter has no way to pass a follow tap out. Following itself needs a server call and a state change, and neither belongs in this adapter.

The host should decide what a follow tap does, so I want to expose an optional callback. I will add a small public interface with a setter. The callback gets the position and the `CollectTopicBean` at that position, so the host can call its API, flip `is_follow` and call `notifyItemChanged`. I prefer a setter over a new constructor parameter because callers that use the two-argument constructor today must keep compiling unchanged.

Once `tvAttention` has a listener it becomes clickable, and taps stop reaching the card. If no callback is set, that would silently change behaviour. So when the callback is null, the button listener calls `viewHolder.llItem.performClick()`, which keeps today's result of opening the detail screen. The listener captures `p` and reads `dataList.get(p)` at click time, the same way the card listener does. It is installed on every bind, so a recycled holder never calls back with a stale position. A test should check two things. With no callback, tapping the button still opens the detail screen with the same "travelId". With a callback, tapping the button at position 2 passes 2 and `dataList.get(2)`, and does not open the detail screen.

Example: a list of three tours and a tap on the second card's "+ 关注". Today that tap most likely opens the detail of tour index 1. With a callback set, the host gets `onAttentionClick(1, bean)` and no navigation happens. Without a callback, the detail of index 1 opens exactly as before.

@@ -44,6 +44,20 @@
     public CollectionTourAdapter(Context context, List<CollectionTourBean.GetCollectTopicListResponseBean.CollectTopicListBean.CollectTopicBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Optional callback for taps on the follow button. Without one, a tap on the button opens the
+     * tour detail, like a tap on the card.
+     */
+    private OnAttentionClickListener onAttentionClickListener;
+
+    public interface OnAttentionClickListener {
+        void onAttentionClick(int position, CollectionTourBean.GetCollectTopicListResponseBean.CollectTopicListBean.CollectTopicBean bean);
+    }
+
+    public void setOnAttentionClickListener(OnAttentionClickListener onAttentionClickListener) {
+        this.onAttentionClickListener = onAttentionClickListener;
     }
 
     @Override
@@ -67,6 +81,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("travelId", String.valueOf(dataList.get(p).getId()));
                 JumperUtils.JumpTo(context, TourDetailActivity.class, bundle);
+            }
+        });
+        viewHolder.tvAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAttentionClickListener != null) {
+                    onAttentionClickListener.onAttentionClick(p, dataList.get(p));
+                } else {
+                    viewHolder.llItem.performClick();
+                }
             }
         });
     }
